KeyApi has four waiting routines: WaitKey_Api(), WaitAnyKey_Api, WaitEnterAndEscKey_Api and WaitKey_Api(int). Each carries its own copy of the same loop: set a timer, flush the keyboard, poll, check for a timeout, sleep. The copies have already drifted in layout and in how they call GetKey_Api. The confirm and cancel key codes 125 and 123 appear as bare numbers twice. Fixing or tuning the polling today means touching four places. The loop should live in one place, and every routine should keep its current results, timeout value of -2 and key filtering.

The class offers four ways to block until the user presses something. WaitKey_Api() waits with no limit and returns the first non-zero key. WaitAnyKey_Api(iTimeOutSec) returns the first non-zero key, or -2 once TimerCheck_Api reports that iTimeOutSec * 1000 has passed. WaitEnterAndEscKey_Api(s) accepts only 123 or 125 and drops every other key, returning -2 on timeout. WaitKey_Api(int c) also accepts only 123 or 125, but any other non-zero key restarts the timer, so the timeout counts from the last key the user touched.

All four are built the same way. They optionally take a timer, call KBFlush_Api, and then loop. Each pass reads GetKey_Api, decides whether the key is accepted, checks the timer, and calls sleep. Only three things differ: whether there is a timeout, which keys are accepted, and whether an ignored key restarts the timer.

The copies have drifted in ways that make them harder to read than they need to be. WaitEnterAndEscKey_Api calls KeyApi.KBFlush_Api and KeyApi.GetKey_Api with the class prefix and is indented with stray spaces. WaitAnyKey_Api declares iTimer as 0 and assigns it on the next line. WaitKey_Api(int) has trailing whitespace scattered through it. The numbers 123 and 125 appear in two conditions, and only a comment says which one means confirm and which means cancel. None of this is a bug yet. It does mean that any change to the polling, such as the flush-and-read sequence, has to be made four times.

My plan is one private polling routine that takes the timeout in seconds plus three flags. The first flag says whether the wait is timed at all. The second says whether only confirm and cancel are accepted. The third says whether an ignored key restarts the timer. Each public method shrinks to a single call with its own combination. A small private predicate decides whether a key is accepted. Two private constants, KEY_ENTER = 125 and KEY_ESC = 123, replace the bare numbers. They are private, so nothing outside the class gains a new name to depend on.

I thought about using a timeout of 0 or a negative number to mean "wait forever", which would drop one flag. It would change behaviour, though. Today WaitAnyKey_Api(0) computes a limit of 0 milliseconds and will almost certainly time out on the first pass without a key. Itwell forwards its own iWaitTime into WaitAnyKey_Api, and that value could well be 0. A sentinel would turn such a call into an endless wait. An explicit flag keeps every integer a caller can pass meaning what it means now.

I also thought about splitting into two helpers, one timed and one untimed. That would still duplicate the flush-read-sleep core, which is the very thing I want to remove. One routine with three booleans is not elegant. Still, the call sites are private and few, and a comment above the routine spells out each parameter.

The order inside the loop matters, and I keep it exactly. The acceptance check comes first, then the timeout check, then the restart, then sleep. WaitKey_Api(int) today tests the timer before it restarts it. So a non-matching key that arrives in the same pass in which the timer expires still produces -2. The new routine follows the same sequence, so that edge case is unchanged. The timer is set before KBFlush_Api, as in the three timed methods today. In the untimed case I leave iTimer at 0 and never call TimerSet_Api or TimerCheck_Api, which matches WaitKey_Api() today. That way a timer call with possible side effects is not added to a path that never had one.

I nest the restart under the timed branch. Restarting a timer only makes sense when there is one, and no public method asks for a restart without a timeout. The predicate returns key == KEY_ESC || key == KEY_ENTER in filtered mode and key != 0 otherwise. That matches the two conditions in use today. A key of 0 is never accepted in either mode, which matters because GetKey_Api returns 0 when nothing is pending.

Here is one example. Call WaitKey_Api(5), have the user press 49 after 3 seconds, then press 123 after 6 seconds. Today, 49 fails the filter. The timer has not expired at 3 seconds, so because key != 0 the timer is reset. At 6 seconds only 3 seconds have passed since the reset, 123 is accepted, and the call returns 123. With the new routine, the flags are timed, filtered and restart. 49 is rejected, the timer check fails, the restart fires, and at 6 seconds 123 returns the same 123.

A second example uses the same input with WaitEnterAndEscKey_Api(5). Today 49 is dropped with no restart. At 5 seconds TimerCheck_Api reports expiry and the call returns -2 before 123 ever comes. The new routine is called with restart off, so 49 is dropped and -2 comes back at the same point. WaitKey_Api() with the input 49 returns 49 today and still does, since untimed, unfiltered mode accepts any non-zero key.

Callers see no difference. SignActivity, SignTools, VerticalSignActivity and KeyListener only call SetKey_Api with 123 or 125. SystemApi calls GetKey_Api. Neither of those methods is touched. Itwell calls WaitAnyKey_Api with a timeout, and that keeps its signature and its -2 result. TipAndWaitEx_Api still goes through WaitAnyKey_Api(10) and gets a 10-second wait. KeyValueSwitch has nothing to do with polling and stays as it is. The public names and signatures all remain. The two WaitKey_Api overloads stay distinct.

The comments also need attention. "// 超时返回 -2" above WaitAnyKey_Api and "// 只等待确认(125)或取消(123)键" above WaitEnterAndEscKey_Api both stay true. The "// 重新计时" note moves into the shared routine, next to the restart it describes. WaitKey_Api() keeps a comment saying it waits without a timeout. WaitKey_Api(int) gets a short comment, because its restart rule is otherwise easy to miss.

A test should pin down each mode separately, since the whole point is that three flags now reproduce four behaviours. The untimed wait should return the first key set through SetKey_Api from another thread. WaitAnyKey_Api should return -2 when no key arrives and return the key when one does. WaitEnterAndEscKey_Api should ignore a key such as 49 and still time out on schedule. WaitKey_Api(int) should outlast its nominal timeout when non-matching keys keep arriving, then return 123 or 125. One more case should check that a key pressed before the call is discarded by the initial flush in every mode.

@@ -9,6 +9,10 @@
 	
 	// KEY, 反馈键盘的值
 	public static int KEYCODE;
+	
+	// 确认键与取消键的键值
+	private static final int KEY_ENTER = 125;
+	private static final int KEY_ESC = 123;
 	
 	public static synchronized int GetKey_Api()
 	{
@@ -35,46 +39,65 @@
 	
 	public static int WaitKey_Api()
 	{
-		int key = 0;
-
-		KBFlush_Api();
-		// 等待按键
-		while(true)
-		{
-			key = GetKey_Api();
-			if (key != 0)
-			{
-				return key;
-			}
-			sleep();
-		}
+		// 等待按键, 不超时
+		return PollKey(0, false, false, false);
 	}
 	
 	// 超时返回 -2
 	public static int WaitAnyKey_Api(int iTimeOutSec)
 	{
+		return PollKey(iTimeOutSec, true, false, false);
+	}
+	
+	// 按键轮询的公共实现
+	// iTimeOutSec: 超时秒数, 仅当 bTimed 为 true 时生效, 超时返回 -2
+	// bOnlyEnterEsc: 为 true 时只接受确认或取消键, 其他键被丢弃
+	// bRestartOnKey: 为 true 时, 收到其他键会重新计时
+	private static int PollKey(int iTimeOutSec, boolean bTimed, boolean bOnlyEnterEsc, boolean bRestartOnKey)
+	{
 		int iTimer = 0;
 
-		iTimer = SystemApi.TimerSet_Api();
+		if (bTimed)
+		{
+			iTimer = SystemApi.TimerSet_Api();
+		}
 
 		KBFlush_Api();
 		while (true)
 		{
 			int key = GetKey_Api();
-			if (key != 0)
+			if (IsAcceptedKey(key, bOnlyEnterEsc))
 			{
 				return key;
 			}
 
-			if (SystemApi.TimerCheck_Api(iTimer, iTimeOutSec * 1000) == 1)
+			if (bTimed)
 			{
-				return -2;
+				if (SystemApi.TimerCheck_Api(iTimer, iTimeOutSec * 1000) == 1)
+				{
+					return -2;
+				}
+
+				if (bRestartOnKey && key != 0)
+				{
+					// 重新计时
+					iTimer = SystemApi.TimerSet_Api();
+				}
 			}
 
 			sleep();
 		}
 	}
-	
+
+	private static boolean IsAcceptedKey(int key, boolean bOnlyEnterEsc)
+	{
+		if (bOnlyEnterEsc)
+		{
+			return key == KEY_ESC || key == KEY_ENTER;
+		}
+		return key != 0;
+	}
+
 	private static void sleep(){
 		// 轮询间隔
 		try {
@@ -86,51 +109,13 @@
 	// 只等待确认(125)或取消(123)键
 	public static int WaitEnterAndEscKey_Api(int s)
 	{
-		int iTimer;
-		iTimer = SystemApi.TimerSet_Api();
-		 KeyApi.KBFlush_Api();
-		 while(true)
-		 {
-			int key = KeyApi.GetKey_Api();
-			if (key == 123 || key == 125)
-			{
-				return key;
-			}
-			if (SystemApi.TimerCheck_Api(iTimer, s * 1000) == 1)
-			{
-				return -2;
-			}
-			sleep();
-		}
+		return PollKey(s, true, true, false);
 	}
 	
+	// 只接受确认或取消键, 按其他键时重新计时
 	public static int WaitKey_Api(int c)
 	{
-		int iTimer = SystemApi.TimerSet_Api();
-		
-		KBFlush_Api();
-		
-		while (true)
-		{
-			int key = GetKey_Api();
-			if (key == 123 || key == 125)
-			{
-				return key;
-			}
-			
-			if (SystemApi.TimerCheck_Api(iTimer, c * 1000) == 1)
-			{
-				return -2;
-			}
-			
-			if(key != 0)
-			{
-				// 重新计时
-				iTimer = SystemApi.TimerSet_Api();
-			}
-			
-			sleep();		
-		}		
+		return PollKey(c, true, true, true);
 	}
 	
 	//key transfer
